Logging out only reaches the mall side. The helper keeps the previous user's token and DataUser, so anything that reads them after a logout still gets the old session. The push binding made at login is never released, and the unbind routine is never called. If a second user logs in without a logout in between, the first user's binding is never released either. Logout, and marking the session as logged out, should tear down the whole local session and release the push binding. Switching users should release the previous user's binding before the new one is made.

Today the session is split in two. Login status and user id come fresh from MallUtils on every query. The token and the DataUser live only in this singleton, set by setToken and setUserLogined. logout() calls MallUtils.logoutMall() and does nothing else. setLogin(false) sets uId to null but leaves token and dataUser untouched. So once a user has logged out, getToken still returns the last token and getDataUser still returns the last user. LoginService hands both straight to its own callers, so the stale values reach the rest of the app.

The push side has the same gap. setUserAutoLogined binds push with the cached uId and token, and setUserLogined runs it on every login. unBindPushService exists, but nothing in the class calls it. After a logout the binding stays in place. When user "1002" logs in on a device where "1001" was bound, bindPushService runs a second time and nothing tells the push layer that "1001" is gone. Both private push methods have empty bodies right now, but they are the seam where binding belongs. The bookkeeping around them should be right before they are filled in.

The obstacle to calling unBindPushService from logout is that it needs a Context, and logout() takes none. LoginService probably calls it without one. I could add an overload that takes a context, but then every logout path would need changing. The no-argument form would stay broken. Instead the helper will remember the context the binding was made with. It stores context.getApplicationContext(), falling back to the given context only if that returns null. A singleton that holds an Activity would leak it; the application context lives as long as the process anyway. Next to it I keep the user id the binding belongs to. A null pushContext means nothing is bound.

The teardown itself goes into one private routine, clearSession. It sets uId to null, as setLogin(false) does today, resets token to "", which is its initial value, and drops dataUser. It then takes the remembered push context, clears the bookkeeping, and calls unBindPushService with that context if one was held. logout() calls it after MallUtils.logoutMall(). setLogin(false) calls it in place of the bare setuId(null). setLogin(true) keeps leaving everything alone.

For switching users, the natural place is setUserAutoLogined. It is where binding happens, and both login paths go through it: setUserLogined calls it, and LoginService calls it directly for the auto-login case. Before binding, it compares the remembered pushUserId with the uId about to be bound. If a binding is held for a different user, it unbinds that binding first. If the id is the same, it just binds again, as it does today, so a repeated auto-login for the same account is not turned into an unbind and rebind. After bindPushService returns, the new context and user id are recorded. When the given context is null nothing is recorded, because there would be nothing to unbind with later. The bindPushService call itself still gets exactly the context, uid and token it gets today.

The user comparison has to treat null as a value, because uId can be null after setLogin(false) and "" before any login. A small static helper handles it: null matches only null, and otherwise equals decides. java.util.Objects.equals would do the same, but it needs API 19. The hand-written check avoids depending on the app's minimum SDK.

Logout may come from a different thread than login. A weex bridge call and a UI action are a plausible pair. So the push bookkeeping and the session fields are read and swapped inside short synchronized (this) blocks. The calls to unBindPushService and bindPushService run outside the lock, so a slow push SDK call later cannot hold it. Apart from the lock in getInstance, the rest of the class stays unsynchronized, as it is now. I am only protecting the new state and the fields clearSession resets together.

Here is the first example. User "1001" logs in with token "abc" through setToken and then setUserLogined, and the app then calls logout(). Today, getToken afterwards returns "abc", getDataUser returns the DataUser built for "1001", and the binding stays. With the new lines, getToken returns "", getDataUser returns null, and unBindPushService is called once with the application context captured at login. A second logout() finds no pushContext and unbinds nothing more.

Here is the second example. "1001" is bound, and setUserLogined is then called for "1002" with no logout in between. Today bindPushService simply runs for "1002". With the new lines, pushUserId "1001" differs from "1002", so unBindPushService runs with the remembered context, then bindPushService runs for "1002", and "1002" becomes the recorded owner. If the same "1001" auto-logs in again instead, there is no unbind, just the bind as before.

Some caller-visible results do change, and the task asks for these changes. After logout() or setLogin(false), getToken returns "" rather than the old token, and getDataUser returns null rather than the old user. getUserId and isLogin still read MallUtils, so they are unaffected. One thing still needs checking: whether any flow calls LoginService.setLogin(false) after setToken for a new login but before setUserLogined. That order would now wipe the fresh token. The usual order, setToken followed by setUserLogined, probably does not involve setLogin(false), since setUserLogined calls setLogin(true) itself.

Several comments become false and need mending. The class header says the token and DataUser hold only what the setters stored. Now they hold it only until the next logout, and the header should also describe the push bookkeeping. The uId field comment and the setLogin doc mention only setLogin(false) nulling uId. The comment inside setUserLogined says the token is whatever setToken stored, "" by default. That should now say since the last logout, and should note that setUserAutoLogined releases another user's binding. getToken and getDataUser gain short docs saying when they come back empty.

What I am deliberately not doing: clearing the cached token or user when MallUtils merely reports logged out on a query. That would catch logouts made on the mall side. But setUserLogined might run before MallUtils flips its own flag, and then the next isLogin() could wipe a session that was just stored. Explicit teardown is safe; reconciling on every query is a separate decision. I am also leaving onLoginCallback alone. Its registration has its own clear method, and a logout should not silently drop a listener someone registered.

A test should pin down several things. After setToken("abc") and setUserLogined for "1001", logout() must leave getToken at "" and getDataUser at null, and must unbind exactly once. setLogin(false) must do the same without calling MallUtils.logoutMall(), while setLogin(true) changes neither token nor dataUser. A login for "1002" over a held "1001" binding must unbind before binding. A repeated login for the same id must not unbind. A null context passed to setUserAutoLogined must still reach bindPushService and must leave nothing recorded for a later unbind. Because the push methods are private and currently empty, these checks probably need either a seam or a spy in the test. That remains to be settled alongside the real push implementation.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that holds the mall login session. Login status and user id are read
  * again from MallUtils on every query, overwriting the cached fields, while the token and DataUser
- * hold only what setToken and setUserLogined stored. setUserLogined stores the user, marks the
- * session logged in, runs the auto-login push binding with the cached id and token, and then
- * notifies the registered login callback. The class also passes a QQ listener through to
- * MallWeexLoginActivity and can inject a back key press.
+ * hold only what setToken and setUserLogined stored since the last logout. setUserLogined stores
+ * the user, marks the session logged in, runs the auto-login push binding with the cached id and
+ * token, and then notifies the registered login callback. The push binding is remembered together
+ * with the user it was made for: logout and setLogin(false) clear the cached id, token and
+ * DataUser and release that binding, and binding a different user first releases the previous
+ * one. The class also passes a QQ listener through to MallWeexLoginActivity and can inject a back
+ * key press.
  */
 package com.renvavex.mall_login;
 
@@ -24,7 +27,7 @@
  */
 public class LoginHelper {
     /**
-     * Overwritten by getUserId from MallUtils; setLogin(false) sets it to null.
+     * Overwritten by getUserId from MallUtils; logout and setLogin(false) set it to null.
      */
     private String uId = "";
     private String token = "";
@@ -35,6 +38,14 @@
     private boolean isLogin = false;
     private DataUser dataUser;
     private ILogin.OnLoginCallback onLoginCallback;
+    /**
+     * Application context the current push binding was made with; null while nothing is bound.
+     */
+    private Context pushContext;
+    /**
+     * User id the current push binding belongs to. Only meaningful while pushContext is set.
+     */
+    private String pushUserId;
 
     /**
      * Volatile so that the double-checked lock in getInstance cannot publish a partially built
@@ -70,8 +81,13 @@
         return uId;
     }
 
+    /**
+     * Logs out of the mall and tears down the local session: the cached user id, token and
+     * DataUser are cleared and the push binding made at login is released.
+     */
     public void logout() {
         MallUtils.logoutMall();
+        clearSession();
     }
 
     public boolean isLogin() {
@@ -80,16 +96,21 @@
     }
 
     /**
-     * Passing true leaves uId unchanged; passing false clears it to null.
+     * Passing true leaves the session unchanged; passing false clears the cached user id, token
+     * and DataUser and releases the push binding, the same way logout does but without asking
+     * MallUtils to log out.
      */
     public void setLogin(boolean login) {
         isLogin = login;
         if (login == false) {
-            setuId(null);
-        }
-    }
-
-
+            clearSession();
+        }
+    }
+
+
+    /**
+     * Cleared to "" by logout and setLogin(false).
+     */
     public String getToken() {
         return token;
     }
@@ -98,6 +119,9 @@
         this.token = token;
     }
 
+    /**
+     * Null before the first login and after logout or setLogin(false).
+     */
     public DataUser getDataUser() {
         return dataUser;
     }
@@ -115,7 +139,8 @@
      */
     public void setUserLogined(Context context, String userId, String usercode, String nickName, String mobileNumber, String APPType, String registrationId) {
         // Must run before setUserAutoLogined, which reads uId. The token it reads is whatever
-        // setToken stored earlier, "" by default.
+        // setToken stored since the last logout, "" otherwise. If another user's push binding is
+        // still held, setUserAutoLogined releases it before binding this user.
         setuId(userId);
         DataUser user = new DataUser(userId);
         user.mNickName = nickName;
@@ -161,8 +186,30 @@
     }
 
 
+    /**
+     * 绑定推送服务并记录绑定的用户。若已为其他用户绑定，先解绑旧的绑定。
+     */
     public void setUserAutoLogined(Context context) {
-        bindPushService(context, uId, token);
+        String userId = uId;
+        Context previousContext = null;
+        synchronized (this) {
+            if (pushContext != null && !isSameUser(pushUserId, userId)) {
+                previousContext = pushContext;
+            }
+            pushContext = null;
+            pushUserId = null;
+        }
+        if (previousContext != null) {
+            unBindPushService(previousContext);
+        }
+        bindPushService(context, userId, token);
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            synchronized (this) {
+                pushContext = appContext != null ? appContext : context;
+                pushUserId = userId;
+            }
+        }
     }
 
 
@@ -176,6 +223,28 @@
      * 解绑定推送服务
      */
     private void unBindPushService(final Context context) {
+    }
+
+    /**
+     * 清除本地登录信息并解绑推送
+     */
+    private void clearSession() {
+        Context boundContext;
+        synchronized (this) {
+            setuId(null);
+            token = "";
+            dataUser = null;
+            boundContext = pushContext;
+            pushContext = null;
+            pushUserId = null;
+        }
+        if (boundContext != null) {
+            unBindPushService(boundContext);
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
